Sending the user to their phone maker's background-run screen takes a long chain of brand checks today, and every screen that wants it has to repeat that chain in the same order. A device whose brand is not one of the known makers gets nothing from this class unless the caller remembers to handle it. I want one call that picks the right maker's screen for the current device and falls back to this app's details settings for any other brand. Callers should also be able to ask whether the device is a known brand at all.

This class already holds everything needed to send a user to the right place. It has eight instance brand tests, isHuawei through isSmartisan, each built on isBrand, which compares a name case-insensitively against Build.BRAND and Build.MANUFACTURER. It also has eight matching goXxxSetting methods, each of which hands one or more package names to openApp. openApp launches the first package that has a launch intent. If none does, it opens this app's application-details settings with FLAG_ACTIVITY_NEW_TASK, so every call ends in a startActivity.

What the class lacks is the step that joins the two halves. Someone has to ask "which brand is this?" and then call the matching go method. Today that falls to the caller. The running screen of the sport section builds a BatOpAppBhUtils, then runs an if/else-if ladder through all eight brands in the order Huawei, Xiaomi, OPPO, VIVO, Meizu, Samsung, LeTV, Smartisan, calling the matching goXxxSetting. Any other screen that wants the same behaviour has to copy that ladder and keep it in step by hand. The knowledge of which brands exist and which go method belongs to each is already in this file, so the dispatch belongs here too.

There is also a gap at the end of that ladder. For a device that matches none of the eight brands, the class offers nothing: no go method applies, and openApp is private. The caller either has its own fallback or probably does nothing. openApp already knows how to reach the details page, so the natural fallback for an unknown brand is the same page that a known brand with no installed phone manager already gets.

So I am adding two instance methods. The first is a dispatcher, goBrandSetting(Context). It runs the brand tests in exactly the order the caller uses today and calls the first matching goXxxSetting. For no match it calls openApp(context) with no package names. Because openApp takes varargs, an empty call is legal Java. The for loop then runs zero times and control falls straight to the details intent, so no new code path is needed for the fallback. The second method is hasBrandSetting(). It is the OR of the eight brand tests, so a caller can decide whether to show a "open your phone manager" hint before committing to a startActivity.

I am keeping both as instance methods rather than static ones. The brand tests and go methods are already instance methods, and the existing callers build an object to use them; a static dispatcher next to instance brand tests would read oddly. The comment above the brand tests already says these tests need an object, and the new methods follow the same rule. I am also not changing the existing goXxxSetting methods or the brand tests themselves, because the running screen calls them directly and must keep getting the same behaviour.

The order of checks matters only when two brand tests could both match one device. With the strings in isBrand that seems unlikely, but copying the caller's order keeps the outcome identical either way. A device that would go to Huawei through the caller's ladder goes to Huawei through goBrandSetting too. I note the order in the method's comment so the two stay together.

Here is a concrete example. Take a device reporting Build.BRAND "HONOR" and Build.MANUFACTURER "HONOR". isBrand("huawei") is false for both fields. isBrand("honor") matches through equalsIgnoreCase, so isHuawei() is true. Under the current code the caller's ladder calls goHuaweiSetting, which calls openApp with "com.huawei.systemmanager". Under the new code, goBrandSetting reaches the same first branch and makes the same call. hasBrandSetting() returns true.

Now take a device with Build.BRAND "google" and Build.MANUFACTURER "Google". None of the eight tests match. Under the present class there is no method to call: the caller's ladder falls off the end, and this class opens nothing. Under the new code, goBrandSetting reaches the else branch and calls openApp(context). The loop has nothing to iterate, so it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus this app's package name, adds NEW_TASK, and starts it. hasBrandSetting() returns false for that device.

For an OPPO device, goBrandSetting calls goOPPOSetting. That still tries "com.coloros.phonemanager", "com.oppo.safe" and "com.coloros.safecenter" left to right and falls back to the details page if none has a launch intent. The dispatcher adds nothing to that behaviour and takes nothing away. The same holds for Samsung's two package names.

There are a few edge cases. An empty or null Build field just fails equalsIgnoreCase, so such a device counts as an unknown brand and lands on the details page, the same as any other unknown brand. The dispatcher does not catch exceptions from startActivity. That matches every existing goXxxSetting and openApp, and requestIgnoreBatteryOptimizations is the only method here that catches and logs. Since the dispatcher always starts an activity, a caller with a non-Activity context still works, because openApp sets NEW_TASK on both paths.

Some comments have to change because they would otherwise be incomplete. The file header says every goXxxSetting ends in openApp. I add a sentence saying the dispatcher picks among them and sends unknown brands to the details page. The class Javadoc gets the same one-line mention. openApp's own comment says it starts the first installed package or falls back to the details settings. I add that with no package names at all it goes straight to the details settings, since the dispatcher now relies on that. Nothing in the static battery methods changes, and no existing name, signature or result changes.

A test should pin down a few things with Build.BRAND and Build.MANUFACTURER set through a Robolectric-style shadow. For "huawei", "honor", "xiaomi", "redmi" and the other six strings, goBrandSetting should start the same intent as the matching goXxxSetting. For an unknown brand, it should start exactly one activity with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. hasBrandSetting() should be true for each known string in any letter case and false for an unknown one. A further case should install a launch intent for the maker's package and check that goBrandSetting starts that launch intent rather than the details page, confirming the dispatch reaches openApp's loop.

@@ -3,7 +3,8 @@
  * battery-optimisation exemption on API 23 and up. The instance methods test the device brand and
  * open the matching maker's phone-manager app. Every goXxxSetting hands its package names to
  * openApp, which launches the first installed one or falls back to this app's details page, so
- * each call ends in a startActivity.
+ * each call ends in a startActivity. goBrandSetting runs the brand tests itself and calls the
+ * matching goXxxSetting, or opens the details page directly for a device of any other brand.
  */
 package com.lannovik.Microwear.util.map;
 
@@ -19,7 +20,8 @@
 /**
  * Battery optimisation exemption, and the phone makers' own background-run settings: each
  * goXxxSetting opens the maker's phone-manager app, or this app's system details page when that
- * app is not installed.
+ * app is not installed. goBrandSetting picks the right one for the current device in one call,
+ * and hasBrandSetting tells whether the device is one of the known brands at all.
  */
 public class BatOpAppBhUtils {
     private static final String TAG = "BatOpAppBhUtils";
@@ -89,6 +91,15 @@
         return isBrand("smartisan");
     }
 
+    /**
+     * True when the device matches one of the brand tests above, so goBrandSetting has a maker's
+     * phone-manager app to try before falling back to the details page.
+     */
+    public boolean hasBrandSetting() {
+        return isHuawei() || isXiaomi() || isOPPO() || isVIVO()
+                || isMeizu() || isSamsung() || isLeTV() || isSmartisan();
+    }
+
     public void goHuaweiSetting(Context context) {
         openApp(context, "com.huawei.systemmanager");
     }
@@ -123,6 +134,34 @@
     }
 
     /**
+     * Opens the background-run setting for whatever brand this device is. The brands are tested
+     * in the same order as the isXxx methods above and the first match wins. A device of no known
+     * brand goes straight to this app's details settings, so every call ends in a startActivity.
+     */
+    public void goBrandSetting(Context context) {
+        if (isHuawei()) {
+            goHuaweiSetting(context);
+        } else if (isXiaomi()) {
+            goXiaomiSetting(context);
+        } else if (isOPPO()) {
+            goOPPOSetting(context);
+        } else if (isVIVO()) {
+            goVIVOSetting(context);
+        } else if (isMeizu()) {
+            goMeizuSetting(context);
+        } else if (isSamsung()) {
+            goSamsungSetting(context);
+        } else if (isLeTV()) {
+            goLetvSetting(context);
+        } else if (isSmartisan()) {
+            goSmartisanSetting(context);
+        } else {
+            // No maker's app to try, so openApp skips its loop and opens the details page.
+            openApp(context);
+        }
+    }
+
+    /**
      * Case-insensitive match against both Build.BRAND and Build.MANUFACTURER, so a match on either
      * field is enough.
      */
@@ -130,7 +169,10 @@
         return brand.equalsIgnoreCase(Build.BRAND) || brand.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Starts the first of the packages that is installed, else this app's details settings. */
+    /**
+     * Starts the first of the packages that is installed, else this app's details settings. With
+     * no package names at all it opens the details settings directly.
+     */
     private static void openApp(Context context, String... packageNames) {
         for (String packageName : packageNames) {
             // A null launch intent means the package is absent or has no launcher entry, and the
